The new-user coupon dialog shows a quote that goes stale while it is open. On the coupon-get view the fixed commodity's price, change rate and change amount are read once and never refreshed, and its market status is read but has no effect: the rise and fall panels stay enabled and clickable when the market is closed. On the coupon-use view only the price text follows live ticks, while the change rate keeps its value from when the coupon was bound. Both views should keep their quote and market state current for as long as the dialog is up.

Today the dialog has two holders, and live updates reach only one of them, and only partly. `onPriceChange` returns early when `coupon` or `couponUseHolder` is null, so the coupon-get view never hears about prices. Even for the coupon-use view it sets only `productPriceTv`, and its own comment admits that the change rate set in `bindCoupon` is not refreshed. `onMarketStatusChangeEvent` also returns as soon as `coupon` is null, so market open and close events never reach `couponGetHolder`.

Inside `CouponGetViewHolder` the constructor reads the price and contract for the literal "100200018". It sets `marketOpen` from `MarketStatusManager`, then fills price, rate and change amount with one colour chosen by `isRise`. Finally it preselects rise and calls `setEnabled(true)` on both side panels without conditions. The holder never reads `marketOpen` after that. A visitor looking at a closed market sees enabled side panels that still react, and a price frozen at the moment the dialog opened. This dialog pushes a first order, so a frozen or misleading quote is a real gap, not just cosmetic.

I want both holders to own the rendering of their quote, so the first render and later ticks share one path. For the coupon-use holder I move the price and change-rate block out of `bindCoupon` into a `showQuote(IPriceInfo, Context)` method. The body stays exactly as it is: strip trailing zeros, prefix "+" when `signum() >= 0`, colour `color_FF5455` or `color_06BF9B`. `bindCoupon` calls it when `priceInfo` is non-null, and `onPriceChange` calls it instead of setting the price text alone. The comment explaining the sign rules moves with the code onto the new method.

For the coupon-get holder I take the same approach. A `showQuote(IPriceInfo)` method holds the three text and colour pairs, and the constructor now calls it. A colour is computed once per call instead of six `ContextCompat.getColor` calls, but the chosen resources, `chart_rise` and `chart_fall`, and the "+" rule on `isRise()` stay the same. A second method, `updateMarketState(boolean)`, stores `marketOpen` and enables or disables both panels. The constructor ends by calling `updateMarketState(marketOpen)` in place of the two unconditional `setEnabled(true)` calls. When the market is open at creation, this gives exactly what happens today.

I considered copying the quote block into `onPriceChange` instead of extracting it. The code itself argues against that: the coupon-get constructor already repeats the colour ternary three times, and a fourth and fifth copy in the activity would drift. Keeping rendering inside the holders matches how `updateSideState` is already exposed on the use holder and called from the event handler.

The fixed commodity id now appears in five places: price lookup, contract lookup, trade-time check, and both event filters. I give it a private static constant next to `couponExtraKey`, named in the same lower-camel style. It is private, so nothing outside depends on it, and the value stays "100200018".

For the closed state of the coupon-get view I keep the change modest. Both `csl_buy_rise` and `csl_buy_fall` are disabled, and `selectRise` and `selectFall` return early, so a click that still arrives changes nothing. The selection already on screen stays as it is. The order button keeps its background and still leads to login, because ordering from this view only ever opens login and that does not depend on the market. I deliberately do not touch the button text or look for a closed-state label. The use view has `tv_closed_state`, but the get layout probably has no such view, and I should not guess resources.

The constructor has one early-return case: without a contract it skips the name, quote and preselection, and `marketOpen` stays false. In that case the panels keep whatever enabled state the layout gives them, and the side clicks work. I do not want the new guards to change that. So the guard in the select methods is `contract != null && !marketOpen`, not plain `!marketOpen`. Both new holder methods also return at once when `contract` is null, so a later tick or status event cannot fill a quote the constructor chose not to show. I update the constructor comment to say that later events are ignored in that case.

The activity's handlers need restructuring, not just extra branches. In `onMarketStatusChangeEvent` the coupon-get branch has to come before the `coupon == null` return, because the get view is exactly the null-coupon case. The use-view branch keeps its current condition and body. In `onPriceChange` the leading guard shrinks to the null checks on the holder and its price info. Then two independent checks follow: one for `couponGetHolder` with the fixed id, and one for `couponUseHolder` with the coupon's commodity id. Both compare against `getContractCode()`, as the existing code already does for the coupon, so the fixed id is probably in the same namespace. That is worth confirming against a real tick.

A view hidden by `refreshContent` keeps receiving updates. That is intended: `refreshContent` merely sets an already-inflated view back to visible, so updating the hidden holder means it is current when shown again instead of showing values from its first inflation.

An example on the coupon-use view: the coupon is bound when the change rate is 0.80, so `changRateTv` reads "+0.8%". A tick for the same contract then arrives with change rate 1.50 and a new latest price. Under the present lines only the price text changes and the rate still reads "+0.8%". Under the new lines the rate reads "+1.5%" in `color_FF5455`. If the next tick has -0.30, it reads "-0.3%" in `color_06BF9B`.

An example on the coupon-get view: the contract exists and the market is closed when the dialog opens. Today both panels are enabled and tapping fall switches the button to the fall background and reports a side click. With the change both panels start disabled, the tap does nothing, and no side event is reported. When a `MarketStatusChangeEvent` for "100200018" arrives with trade time true, both panels become enabled and side choice works again. A price tick for that id updates price, rate and change amount together.

Tests should pin down a few things. `onPriceChange` for the fixed id updates the get holder even when `coupon` is null. A tick for the coupon's commodity refreshes both price and rate on the use holder. A closed status disables both get-view panels and blocks `selectRise` and `selectFall`, while an open status re-enables them. With no contract, events leave the get view untouched and side clicks still select. Ticks for other contract codes change neither view.

@@ -81,6 +81,12 @@
    */
   private static final String couponExtraKey = "key_coupon";
 
+  /**
+   * Commodity quoted by the coupon-get view; price and market-status events for it refresh that
+   * view while it exists.
+   */
+  private static final String couponGetCommodityId = "100200018";
+
   private CouponGetViewHolder couponGetHolder;
   /**
    * Created in onCreate; proceedOrder relies on it being set.
@@ -309,16 +315,7 @@
         stopLossPrice = contractInfo.getMinPriceUnit().multiply(BigDecimal.valueOf(lossCount));
       }
       if (priceInfo != null) {
-        productPriceTv.setText(priceInfo.getLatestPriceDisplay());
-
-        // Trailing zeros are stripped first, so 1.50 shows as "+1.5%"; zero counts as rising and
-        // gets the plus sign and rise color, while -0.30 shows "-0.3%" because the minus comes
-        // from the number.
-        BigDecimal rate = priceInfo.getChangeRate().stripTrailingZeros();
-        changRateTv.setText((rate.signum() >= 0 ? "+" : "") + rate.toPlainString() + "%");
-        changRateTv.setTextColor(
-            ContextCompat.getColor(context,
-                rate.signum() >= 0 ? R.color.color_FF5455 : R.color.color_06BF9B));
+        showQuote(priceInfo, context);
       }
       // The prepay amount is formatted without trailing zeros, e.g. 10.00 becomes "10", before
       // being placed in the coupon name.
@@ -327,6 +324,23 @@
               R.string.new_user_coupon_name,
               couponInfo.getPrepay().stripTrailingZeros().toPlainString()));
       updateSideState(marketOpen);
+    }
+
+    /**
+     * Shows the latest price and the change rate; bindCoupon calls it for the first render and
+     * onPriceChange for every later tick of the coupon's commodity.
+     */
+    void showQuote(IPriceInfo priceInfo, Context context) {
+      productPriceTv.setText(priceInfo.getLatestPriceDisplay());
+
+      // Trailing zeros are stripped first, so 1.50 shows as "+1.5%"; zero counts as rising and
+      // gets the plus sign and rise color, while -0.30 shows "-0.3%" because the minus comes
+      // from the number.
+      BigDecimal rate = priceInfo.getChangeRate().stripTrailingZeros();
+      changRateTv.setText((rate.signum() >= 0 ? "+" : "") + rate.toPlainString() + "%");
+      changRateTv.setTextColor(
+          ContextCompat.getColor(context,
+              rate.signum() >= 0 ? R.color.color_FF5455 : R.color.color_06BF9B));
     }
 
     /**
@@ -461,37 +475,19 @@
       // below skips the quote.
       showRegisterCoupon();
 
-      IPriceInfo priceInfo = PriceManager.getInstance().getPrice("100200018");
-      contract = ContractManager.getInstance().getContract("100200018");
-      // Without a contract the name, quote and rise preselection are all skipped, and marketOpen
-      // keeps its default of false.
+      IPriceInfo priceInfo = PriceManager.getInstance().getPrice(couponGetCommodityId);
+      contract = ContractManager.getInstance().getContract(couponGetCommodityId);
+      // Without a contract the name, quote and rise preselection are all skipped, marketOpen
+      // keeps its default of false, and later price and market-status events are ignored.
       if (contract == null) {
         return;
       }
-      marketOpen = MarketStatusManager.getInstance().isInTradeTime("100200018");
+      marketOpen = MarketStatusManager.getInstance().isInTradeTime(couponGetCommodityId);
 
       mProductNameTv.setText("银商品");
 
-      // Price, rate and change amount all take one color chosen by isRise.
       if (priceInfo != null) {
-        mProductPriceTv.setText(priceInfo.getLatestPriceDisplay());
-        mProductPriceTv.setTextColor(
-            priceInfo.isRise() ?
-                ContextCompat.getColor(getContext(), R.color.chart_rise) :
-                ContextCompat.getColor(getContext(), R.color.chart_fall)
-        );
-        mProductRateTv.setText((priceInfo.isRise() ? "+" : "") +
-            priceInfo.getChangeRate().stripTrailingZeros().toPlainString() + "%");
-        mProductRateTv.setTextColor(
-            priceInfo.isRise() ?
-                ContextCompat.getColor(getContext(), R.color.chart_rise) :
-                ContextCompat.getColor(getContext(), R.color.chart_fall));
-
-        mProductChangeTv.setText(priceInfo.getChangeAmountDisplay());
-        mProductChangeTv.setTextColor(
-            priceInfo.isRise() ?
-                ContextCompat.getColor(getContext(), R.color.chart_rise) :
-                ContextCompat.getColor(getContext(), R.color.chart_fall));
+        showQuote(priceInfo);
       }
       // Rise starts selected, matching the rise-style background given to the order button.
       mBuyRiseCsl.setSelected(true);
@@ -499,8 +495,43 @@
       mRiseSelectIv.setSelected(true);
       mPlaceOrderTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.img_unlogin_rise_btn_bg));
 
-      mBuyRiseCsl.setEnabled(true);
-      mBuyFallCsl.setEnabled(true);
+      updateMarketState(marketOpen);
+    }
+
+    /**
+     * Price, rate and change amount all take one color chosen by isRise; onPriceChange calls it
+     * again for each tick of the fixed commodity. Ignored without a contract.
+     */
+    void showQuote(IPriceInfo priceInfo) {
+      if (contract == null) {
+        return;
+      }
+      int color = ContextCompat.getColor(getContext(),
+          priceInfo.isRise() ? R.color.chart_rise : R.color.chart_fall);
+
+      mProductPriceTv.setText(priceInfo.getLatestPriceDisplay());
+      mProductPriceTv.setTextColor(color);
+
+      mProductRateTv.setText((priceInfo.isRise() ? "+" : "") +
+          priceInfo.getChangeRate().stripTrailingZeros().toPlainString() + "%");
+      mProductRateTv.setTextColor(color);
+
+      mProductChangeTv.setText(priceInfo.getChangeAmountDisplay());
+      mProductChangeTv.setTextColor(color);
+    }
+
+    /**
+     * Stores the market state and enables both side panels only while the market is open; the
+     * side already shown stays selected. onMarketStatusChangeEvent calls it again for the fixed
+     * commodity. Ignored without a contract.
+     */
+    void updateMarketState(boolean open) {
+      if (contract == null) {
+        return;
+      }
+      marketOpen = open;
+      mBuyRiseCsl.setEnabled(open);
+      mBuyFallCsl.setEnabled(open);
     }
 
     @OnClick({R.id.csl_buy_rise, R.id.csl_buy_fall, R.id.tv_place_order, R.id.iv_close})
@@ -531,9 +562,13 @@
 
     /**
      * A side choice only changes how the panels and button look and reports the side; nothing here
-     * stores which side was picked.
+     * stores which side was picked. While a contract exists and the market is closed, the choice
+     * is ignored and nothing is reported.
      */
     private void selectFall() {
+      if (contract != null && !marketOpen) {
+        return;
+      }
       mBuyFallCsl.setSelected(true);
       mBuyFallTv.setSelected(true);
       mFallSelectIv.setSelected(true);
@@ -546,6 +581,9 @@
     }
 
     private void selectRise() {
+      if (contract != null && !marketOpen) {
+        return;
+      }
       mBuyRiseCsl.setSelected(true);
       mBuyRiseTv.setSelected(true);
       mRiseSelectIv.setSelected(true);
@@ -753,12 +791,15 @@
   }
 
   /**
-   * Reacts only to the coupon's own commodity, updating both the holder's flag and its controls so
-   * click handling matches what is shown.
+   * Reacts to the coupon-get view's fixed commodity and to the coupon's own commodity, updating
+   * each holder's flag and its controls so click handling matches what is shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMarketStatusChangeEvent(
       MarketStatusChangeEvent event) {
+    if (couponGetHolder != null && couponGetCommodityId.equals(event.getCommodityId())) {
+      couponGetHolder.updateMarketState(event.isInTradeTime());
+    }
     if (coupon == null) {
       return;
     }
@@ -798,21 +839,24 @@
   }
 
   /**
-   * Updates only the price text, and only when the coupon's commodity id equals the price's
-   * contract code; the change rate set in bindCoupon is not refreshed here.
+   * Refreshes the quote of each holder whose commodity equals the price's contract code: the
+   * coupon-get view for its fixed commodity, the coupon-use view for the coupon's commodity, with
+   * both price and change rate. Hidden views are updated too, so they are current when shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPriceChange(PriceInfoHolder priceInfoHolder) {
-    if (coupon == null || couponUseHolder == null
-        || priceInfoHolder == null
-        || priceInfoHolder.getPriceInfo() == null) {
+    if (priceInfoHolder == null || priceInfoHolder.getPriceInfo() == null) {
       return;
     }
 
     IPriceInfo priceInfo = priceInfoHolder.getPriceInfo();
 
-    if (coupon.getCommodityId().equals(priceInfo.getContractCode())) {
-      couponUseHolder.productPriceTv.setText(priceInfo.getLatestPriceDisplay());
+    if (couponGetHolder != null && couponGetCommodityId.equals(priceInfo.getContractCode())) {
+      couponGetHolder.showQuote(priceInfo);
+    }
+    if (coupon != null && couponUseHolder != null
+        && coupon.getCommodityId().equals(priceInfo.getContractCode())) {
+      couponUseHolder.showQuote(priceInfo, getContext());
     }
   }
 
